Code that builds queries or sorts for channels has to hard-code the Property constants for DChannel. It cannot turn a field name from a setting or request, such as "enabled", into the matching property, and it cannot resolve a model id back to one. Both lookups are wanted, returning nothing for unknown names or ids, so that callers do not need their own switch statements.

The entity info for DChannel has three Property constants: idProperty, channelIdProperty and enabledProperty. They are collected in __ALL_PROPERTIES in ordinal order. Each Property carries its Java field name and its model id, which are the fifth and third constructor arguments: "id" with 1, "channelId" with 2, "enabled" with 3. A caller that has only a name or an id has no way to reach the matching constant. The only entry point is the array, and scanning it means knowing the fields of ObjectBox's Property class. The cursor already reads `.id` from the constants to fill its `__ID_` fields, so these fields are the natural key.

I want two static lookups: one by Java field name and one by model id. Each returns null for anything the entity does not declare. Name lookup is probably the more frequent case, for example when a sort field arrives as a string, so I back it with a map built once from __ALL_PROPERTIES. It is wrapped with Collections.unmodifiableMap so callers cannot change it. Id lookup stays a plain loop over the array. With three properties a second map would buy nothing, and the loop keeps one source of truth. I key by `name` and not `dbName`. The dbName is "id" only for the id property and, as far as the constructor calls show, probably defaults to the name for the others. Callers think in Java field names, and database names are a storage detail I do not want to expose as the lookup key.

Ordering matters here, as the existing comment about `instance` already shows. The map's static initializer reads __ALL_PROPERTIES, so it must be declared after that array. I place it right after __ID_PROPERTY and say so in its comment. Declared before that array, it would loop over a null array at class load and throw. The java.util imports for Map, HashMap and Collections are the only other change. No existing name, value or getter changes, so MyObjectBox and DChannelCursor keep reading `instance`, `idGetter` and the property ids exactly as today.

Edge cases: the name match is case-sensitive, like Java field names, so "channelid" gives null. A null name also gives null, because HashMap.get accepts a null key and finds nothing. An id of 0 or 4 gives null, since only 1 to 3 are declared. The 4 is the entity id, not a property id, so it must not match anything.

Examples. Today, "enabled" as a sort key needs a caller-side switch to reach enabledProperty. With the lookup, findProperty("enabled") returns the same object as enabledProperty, whose id is 3 and ordinal 2. findPropertyById(2) returns channelIdProperty. findProperty("title") returns null. A test should check that both lookups return the identical instances from __ALL_PROPERTIES, not copies. It should also cover a miss for an unknown name, a wrong case and an id outside 1 to 3, and confirm that the map cannot be modified from outside.

@@ -9,6 +9,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import pl.obsalix.news.backend.db.channel.DChannel;
 import pl.obsalix.news.backend.db.channel.DChannelCursor;
 
@@ -53,6 +56,12 @@
 
     public static final Property<DChannel> __ID_PROPERTY = idProperty;
 
+    /**
+     * Properties keyed by their Java field name. Built from __ALL_PROPERTIES, so it has to stay
+     * declared below that array.
+     */
+    private static final Map<String, Property<DChannel>> PROPERTIES_BY_NAME = buildPropertiesByName();
+
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
@@ -93,6 +102,32 @@
         return __CURSOR_FACTORY;
     }
 
+    /**
+     * Returns the property whose Java field name is {@code name}, or null for unknown names.
+     * Matching is case-sensitive.
+     */
+    public static Property<DChannel> findProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /** Returns the property with model id {@code id}, or null if the entity declares none. */
+    public static Property<DChannel> findPropertyById(int id) {
+        for (Property<DChannel> property : __ALL_PROPERTIES) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Property<DChannel>> buildPropertiesByName() {
+        Map<String, Property<DChannel>> byName = new HashMap<>();
+        for (Property<DChannel> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     public static final class DChannelIdGetter implements IdGetter<DChannel> {
         @Override
         public long getId(DChannel object) {
